On the about screen, every tap on the check-version row launches another version check, even while the progress view shows that the previous one is still waiting for its answer. Impatient tapping therefore multiplies identical requests and delivers several results for one question. While a check is pending, further taps on that row should cost nothing and start nothing. Once the progress view is hidden, the next tap must check again straight away. If a check never reports back, the row must become usable again after thirty seconds, without reopening the screen.

The only work of any weight that this screen triggers on a tap is the version check. In the present click handling, the branch for R.id.layout_check_ver sets progressLayout to visible and then calls AppVersionBiz.startVersionCheck(handler). Neither step is conditional. The branch never asks whether a check is already under way, so the number of checks equals the number of taps.

That matters because a version check probably goes out to a server, and a person who sees a spinner for a second or two tends to tap again. Each extra tap asks the same question with the same handler, so the answers all land in the same place. The cost is repeated work on the device and on the network, plus several results being handled where one is enough. I have not confirmed whether startVersionCheck collapses overlapping calls by itself. Even if it does, not calling it at all is cheaper and does no harm.

Take a first tap at clock value 10000 ms, a second at 10400 and a third at 10900, with the answer arriving at 12000. Under the present lines, startVersionCheck runs three times and handler is passed along three times. With the new lines, the first tap finds the progress view hidden, stores 10000 in checkStartedAt, shows the view and starts the check. The second and third find the view visible and compute ages of 400 and 900 ms, both below CHECK_TIMEOUT_MS, so startCheckUnlessPending returns at once. One check runs.

To know whether a check is pending, I use the state the screen already has. The comment in onCreate says the progress view starts hidden and shows while a version check runs, which is exactly the condition I need. A separate boolean would have to be cleared when the result arrives, and the result arrives in AboutUsHandler, which is its own class and is constructed with the activity. A second flag means a second thing to reset there, and the two could drift apart. Reading progressLayout.getVisibility() keeps one source of truth.

Disabling checkVerLayout during a check is the other obvious route. It has the same drawback, since something outside this class would have to enable the row again, and it may also change how the row looks if its background reacts to the disabled state. A plain debounce that ignores taps within a short interval is simpler still, but it fits the problem badly. It would let a second request through whenever an answer is slower than the interval, and it would block a legitimate new check when an answer comes back quickly.

The visibility test has one weak spot. It relies on the progress view being hidden when a result comes in. AboutUsHandler probably does that for every outcome, but this still has to be checked, and a check might also end without sending anything. Today such a case is merely ugly, because the spinner stays and another tap still tries again. With a bare visibility test, the row would be dead until the screen is reopened, and that would be a step backwards.

For that reason the pending state carries an age limit. CHECK_TIMEOUT_MS is 30000, and isCheckPending answers true only while the view is visible and now - checkStartedAt is below that value. Suppose a check starts at 10000 and nothing ever comes back. A tap at 25000 sees an age of 15000 and is ignored. A tap at 40000 sees an age of exactly 30000, which is not below the limit, so it records 40000 and starts a fresh check. Thirty seconds is a judgement: long enough that a slow answer is not doubled needlessly, short enough that someone still on the screen can retry.

The limit does not cancel anything. If the first check is only very slow and answers after a second one has begun, its result still reaches handler, and the view may be hidden while the second is running. A tap at that moment would start a third check. This is no worse than what every tap does today, and it needs an unusually slow answer, so I leave it alone instead of numbering the requests, which would pull the handler and AppVersionBiz into the change.

For the clock I take SystemClock.elapsedRealtime(), which needs one import from android.os. Wall-clock time can jump when the user or the network sets it, and a jump backwards could stretch the wait far beyond the limit. The elapsed clock only moves forward and keeps counting while the device sleeps. checkStartedAt needs no special initial value, because onCreate sets the view to GONE and isCheckPending returns false before it ever looks at the time.

No locking is needed, as onClick runs on the main thread and the new method does all its work there. The order of the existing steps also holds: the view becomes visible before startVersionCheck is called, and the start time is stored before both. The handler field keeps its name and type, and the settings list that opens this screen with an intent is unaffected. The state lives in the activity instance, so a recreated activity begins with a hidden view and allows a new check, as it does now.

A test should pin down four things with a controllable clock and a counted startVersionCheck: two quick taps produce one call, a tap after the view is hidden produces a second call immediately, a tap at an age of 29999 ms with the view still visible produces none, and a tap at 30000 ms produces one. The comments need the same care. The class description and the one on the click branch say that a tap starts a check without qualification, so both have to mention the pending case, and the ones by the progress view and handler should state that visibility now decides whether a tap counts.

@@ -1,8 +1,8 @@
 /*
  * Shows the about screen with the app version, the contact and support texts and a hidden progress
  * view. clickListener handles two tap targets. The check-version row shows progress and passes
- * handler to AppVersionBiz.startVersionCheck. The website text copies its own displayed text to
- * the clipboard.
+ * handler to AppVersionBiz.startVersionCheck, unless an earlier check is still pending; see
+ * startCheckUnlessPending. The website text copies its own displayed text to the clipboard.
  */
 package com.brametra.mobile.view;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,15 @@
 import com.brametra.sdk.util.TitleBarLayouts;
 
 public class AboutUsActivity extends BaseActivity {
+
+	/**
+	 * How long a version check without a result keeps further taps from starting another one, in
+	 * milliseconds. After that the check counts as lost and the row works again.
+	 */
+	private static final long CHECK_TIMEOUT_MS = 30000;
+
+	/** SystemClock.elapsedRealtime() of the last started check; read only while progress shows. */
+	private long checkStartedAt;
 
 	private TextView versionText, emailText;
 	private RelativeLayout checkVerLayout;
@@ -66,12 +76,17 @@
 		}
 
 		progressLayout = (RelativeLayout) findViewById(R.id.progress);
-		// The progress view starts hidden and shows while a version check runs.
+		// The progress view starts hidden and shows while a version check runs. isCheckPending
+		// reads its visibility, so hidden here also means that the first tap starts a check.
 		progressLayout.setVisibility(View.GONE);
 
 	}
 
-	/** Version-check results (AboutUsHandler). */
+	/**
+	 * Version-check results (AboutUsHandler). While progressLayout stays visible, taps on the
+	 * check-version row wait for the pending result; once it is hidden, the next tap starts a new
+	 * check at once.
+	 */
 	Handler handler = new AboutUsHandler(this);
 
 	/**
@@ -85,9 +100,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			// Tapping the check-version row checks for a new version; the result reaches handler.
+			// Taps during a pending check start nothing.
 			case R.id.layout_check_ver:
-				progressLayout.setVisibility(View.VISIBLE);
-				AppVersionBiz.startVersionCheck(handler);
+				startCheckUnlessPending();
 				break;
 			case R.id.txt_official_website:
 				// From Honeycomb on, the android.content ClipboardManager is used; older releases
@@ -107,4 +122,30 @@
 		}
 	};
 
+	/**
+	 * Shows progress and starts a version check, unless one is still pending. The pending check
+	 * already delivers its result to handler, so a second one would only repeat the request.
+	 */
+	private void startCheckUnlessPending() {
+		long now = SystemClock.elapsedRealtime();
+		if (isCheckPending(now)) {
+			return;
+		}
+		checkStartedAt = now;
+		progressLayout.setVisibility(View.VISIBLE);
+		AppVersionBiz.startVersionCheck(handler);
+	}
+
+	/**
+	 * A check is pending while the progress view is visible and the check is younger than
+	 * CHECK_TIMEOUT_MS. The age limit keeps the row usable when a check never reports back and
+	 * the progress view therefore stays visible.
+	 */
+	private boolean isCheckPending(long now) {
+		if (progressLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return now - checkStartedAt < CHECK_TIMEOUT_MS;
+	}
+
 }
